The server group picker in the portlet settings only moves one group at a time. Choosing every group, or clearing the choice, means one add or one delete click per group. It is also awkward to navigate. The combo lists available groups in whatever order the server returns them, and a group removed from the grid is appended at the bottom of that list rather than returning to its place.

Wanted:
- Buttons that move every available group into the selection at once, and every chosen group back at once.
- An available list that always stays in name order.

Today the picker keeps two stores. `groupStore` feeds the grid of chosen groups, and `allGroups` feeds the combo of available ones. The load callback puts each group into one store or the other, in the order the server returns them.

There are exactly two ways to move a group. The add button's listener moves the single model the combo last selected. The grid's cell-click listener, on column index 1, does `groupStore.remove(data)` followed by `allGroups.add(data)`. Nothing moves more than one model per click.

With a dozen groups, selecting all of them takes a dozen rounds of opening the combo, picking and pressing add. Clearing them takes a dozen delete clicks. The delete path has a second weakness. `allGroups.add` appends, so the group moved back lands at the end of the combo list. The list already starts in arbitrary server order, and after a few moves it becomes a shuffle in which it is hard to find anything.

Both problems belong to this field alone, since only this field knows about the two stores, so the fix belongs here. I want three things:
- an "add all" control next to the existing add button;
- a "remove all" control under the grid;
- the available store sorted by name whenever its contents change.

The grid of chosen groups I leave in insertion order. `saveConfiguration` joins the ids in grid order, and reordering the chosen list would change what gets written for reasons the user did not ask for.

Once there are four movement paths, copying the store calls into each listener invites drift. So I pull the moves into small protected methods:
- `moveToChosen` covers the single add. It keeps the existing sequence of add, remove, clearSelections and then disabling the add button, and the comment about why disabling comes last moves with it.
- `moveToAvailable` covers the delete icon.
- `addAllGroups` and `removeAllGroups` cover the bulk moves.

Each of them finishes by calling `updateBulkButtons`, which enables "add all" only while `allGroups.getCount() > 0` and "remove all" only while `groupStore.getCount() > 0`. Sorting is `allGroups.sort("name", SortDir.ASC)`, kept in one `sortAvailableGroups` method. This needs the `Style.SortDir` import from the same library. The methods are protected, like `getFieldLabel`, so a subclass can adjust them.

For sorting I considered relying on a default sort set on the store, so that every add keeps it in order. I am not sure plain `add` on a list store honours that. An explicit `sort` call after each change to `allGroups` is unambiguous, and the store is small, so re-sorting costs nothing noticeable. The comparison is probably the library's default string comparison, which is likely case-sensitive. Server group names in practice tend to be consistently cased, so I accept that rather than write a custom sorter.

The buttons need to be reachable from these helpers, so `addGroupButton` changes from a local final to a field, and `addAllButton` and `removeAllButton` join it as fields. The anonymous listeners read the fields exactly as they read the local before.

Both bulk buttons start disabled, because both stores are empty when `render` returns. The load callback then sorts and calls `updateBulkButtons` once after its loop. The callback is asynchronous, so it runs after `render` has created every button, and the fields are set by then.

The layout changes from `TableLayout(2)` to three columns. The combo, the add button and "add all" share the first row. The grid spans all three columns through `WidgetHelper.colspan(3)`, and "remove all" spans the row below it. I update the comment describing the layout to match.

The button texts come from two new protected methods that return literal strings. That follows the pattern of `getFieldLabel` and `getEmptyText`, and the literal "Name" column header already shows that not every text here goes through the constants interface. The interface itself is outside this class, and I do not want to add to it from here.

`addAllGroups` has to be careful with the combo. It copies `allGroups.getModels()` into a new list before touching the store, so it never iterates a list it is clearing. It calls `serverGroupCombo.clearSelections()` before emptying the store. Afterwards it disables the add button, because clearing may fire the selection listener, which enables it. The copied models then go into `groupStore` in one `add` call, in the combo's name order. `removeAllGroups` works the same way in reverse: copy, `removeAll`, add to `allGroups`, sort. `selectedGroup` I do not touch directly. The existing add path does not null it either, and with the add button disabled a stale value cannot be used.

Here is a concrete case. Groups Staging, Dev and Prod arrive in that order and none are configured. Today the combo shows Staging, Dev, Prod. With the change it shows Dev, Prod, Staging. If the user now adds Dev and then deletes it from the grid, today the combo reads Staging, Prod, Dev. With the change it reads Dev, Prod, Staging again.

Starting from that same fresh state, pressing "add all" puts Dev, Prod and Staging into the grid in that order. It empties the combo and disables both add buttons, and it enables "remove all". If their ids are d, p and s, `saveConfiguration` then writes "d,p,s" under "server.group.ids". The format is unchanged: a comma-joined list in grid order.

Several edge cases need handling. If nothing is configured and the server returns no groups, both bulk buttons stay disabled after load. If every group is already configured, "add all" stays disabled from the start. If the user deletes the last chosen group, "remove all" disables itself through `updateBulkButtons`. The single add path still disables the add button after every move, as before.

The cell-click index stays at 1, and the column list is unchanged, so the existing comment about that index remains true. Callers keep working unchanged. The portlet still constructs the field with its service and itself, adds `render()`'s result to its panel and calls `saveConfiguration()`. Every public getter stays.

A test should pin down several things:
- after load, the available store is in ascending name order;
- moving a group back via the delete column returns it to its sorted position rather than the end;
- "add all" empties `allGroups` and appends the models to `groupStore` in name order, after any groups already chosen;
- "remove all" empties `groupStore` and leaves `allGroups` sorted;
- the enabled state of the three buttons follows the store counts after each operation;
- `saveConfiguration` after "add all" joins every id in grid order.

@@ -1,14 +1,17 @@
 /*
  * Lets a dashboard portlet's settings pick several server groups. A combo offers the groups not
  * yet chosen, an add button moves the picked one into a grid of chosen groups, and a click on a
- * row's delete icon moves it back. Two stores hold the split, groupStore for chosen groups and
- * allGroups for available ones, and each move removes a model from one and adds it to the other.
+ * row's delete icon moves it back. Add-all and remove-all buttons move every group at once. Two
+ * stores hold the split, groupStore for chosen groups and allGroups for available ones, and each
+ * move removes a model from one and adds it to the other. The available groups are kept sorted
+ * by name, so the combo stays in a predictable order however groups are moved back and forth.
  * render builds the widgets and starts loading groups, sorting them by the ids already in the
  * portlet's configuration; saveConfiguration later writes the chosen ids back into that
  * configuration.
  */
 package com.garletia.console.client.server;
 
+import com.extjs.gxt.ui.client.Style.SortDir;
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelFactory;
 import com.extjs.gxt.ui.client.data.BeanModelLookup;
@@ -60,6 +63,18 @@
     private ListStore<ModelData> groupStore;
     private ListStore<ModelData> allGroups;
     private ComboBox<ModelData> serverGroupCombo;
+    /**
+     * Moves the group picked in the combo; disabled while nothing is picked.
+     */
+    private Button addGroupButton;
+    /**
+     * Moves every available group at once; disabled while none is available.
+     */
+    private Button addAllButton;
+    /**
+     * Moves every chosen group back at once; disabled while none is chosen.
+     */
+    private Button removeAllButton;
     private static final BeanModelFactory groupFactory = BeanModelLookup.get().getFactory(ServerGroup.class);
     public static final ServerConstants serverConstants = GWT.create(ServerConstants.class);
 
@@ -94,12 +109,17 @@
                             allGroups.add(model);
                     }
                 }
+
+                // Groups arrive in server order; sorting gives the combo the name order that
+                // later moves keep.
+                sortAvailableGroups();
+                updateBulkButtons();
             }
         });
 
         serverGroupCombo = new ComboBox<ModelData>();
 
-        final Button addGroupButton = new Button(serverConstants.add());
+        addGroupButton = new Button(serverConstants.add());
         // Starts disabled; the combo's selection listener enables it.
         addGroupButton.setEnabled(false);
         addGroupButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
@@ -108,13 +128,30 @@
             public void componentSelected(ButtonEvent ce) {
                 // Moves the picked group from available to chosen, so the combo no longer offers
                 // it.
-                groupStore.add(selectedGroup);
-                allGroups.remove(selectedGroup);
-                serverGroupCombo.clearSelections();
-
-                // Disabling comes after clearSelections, so the button ends up disabled even if
-                // clearing fires the selection listener, which enables it.
-                addGroupButton.setEnabled(false);
+                moveToChosen(selectedGroup);
+            }
+
+        });
+
+        // Both bulk buttons start disabled, since both stores stay empty until the groups load.
+        addAllButton = new Button(getAddAllText());
+        addAllButton.setEnabled(false);
+        addAllButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                addAllGroups();
+            }
+
+        });
+
+        removeAllButton = new Button(getRemoveAllText());
+        removeAllButton.setEnabled(false);
+        removeAllButton.addSelectionListener(new SelectionListener<ButtonEvent>() {
+
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                removeAllGroups();
             }
 
         });
@@ -135,12 +172,14 @@
             }
         });
 
-        // Two columns: the combo and the add button share the first row, and the grid spans both
-        // columns below them.
-        LayoutContainer groupContainer = new LayoutContainer(new TableLayout(2));
+        // Three columns: the combo, the add button and the add-all button share the first row,
+        // the grid spans all three columns below them, and the remove-all button sits under the
+        // grid.
+        LayoutContainer groupContainer = new LayoutContainer(new TableLayout(3));
 
         groupContainer.add(serverGroupCombo);
         groupContainer.add(addGroupButton);
+        groupContainer.add(addAllButton);
 
         List<ColumnConfig> configs = new ArrayList<ColumnConfig>();
         configs.add(new ColumnConfig("name", "Name", 175));
@@ -176,20 +215,89 @@
                 GridEvent ge = (GridEvent) be;
                 // Clicks in the name column, index 0, are ignored.
                 if(ge.getColIndex() == 1){
-                    ModelData data = groupStore.getAt(ge.getRowIndex());
-                    groupStore.remove(data);
-                    allGroups.add(data);
+                    moveToAvailable(groupStore.getAt(ge.getRowIndex()));
                 }
             }
 
         });
 
-        groupContainer.add(grid, WidgetHelper.colspan(2));
+        groupContainer.add(grid, WidgetHelper.colspan(3));
+        groupContainer.add(removeAllButton, WidgetHelper.colspan(3));
 
         groupAdapter = new AdapterField(groupContainer);
         groupAdapter.setFieldLabel(getFieldLabel());
         return groupAdapter;
     }
+
+    /**
+     * Moves one group from the available list to the end of the chosen grid and resets the
+     * combo, so the add button stays disabled until another group is picked.
+     */
+    protected void moveToChosen(ModelData group) {
+        groupStore.add(group);
+        allGroups.remove(group);
+        serverGroupCombo.clearSelections();
+
+        // Disabling comes after clearSelections, so the button ends up disabled even if
+        // clearing fires the selection listener, which enables it.
+        addGroupButton.setEnabled(false);
+        updateBulkButtons();
+    }
+
+    /**
+     * Moves one group from the chosen grid back to the available list, at its place in name
+     * order.
+     */
+    protected void moveToAvailable(ModelData group) {
+        groupStore.remove(group);
+        allGroups.add(group);
+        sortAvailableGroups();
+        updateBulkButtons();
+    }
+
+    /**
+     * Appends every available group to the chosen grid in the combo's name order and leaves the
+     * combo with nothing to offer.
+     */
+    protected void addAllGroups() {
+        // Copied first, so the loop-free add below never reads a store that is being emptied.
+        List<ModelData> available = new ArrayList<ModelData>(allGroups.getModels());
+        serverGroupCombo.clearSelections();
+        allGroups.removeAll();
+        groupStore.add(available);
+
+        // As in moveToChosen, disabling follows clearSelections in case clearing enabled it.
+        addGroupButton.setEnabled(false);
+        updateBulkButtons();
+    }
+
+    /**
+     * Moves every chosen group back to the available list, which ends up sorted by name.
+     */
+    protected void removeAllGroups() {
+        List<ModelData> chosen = new ArrayList<ModelData>(groupStore.getModels());
+        groupStore.removeAll();
+        allGroups.add(chosen);
+        sortAvailableGroups();
+        updateBulkButtons();
+    }
+
+    /**
+     * Orders the available groups by name. The chosen grid keeps its own order, since that is
+     * the order saveConfiguration writes.
+     */
+    protected void sortAvailableGroups() {
+        allGroups.sort("name", SortDir.ASC);
+    }
+
+    /**
+     * Enables each bulk button only while its source store has something to move.
+     */
+    protected void updateBulkButtons() {
+        addAllButton.setEnabled(allGroups.getCount() > 0);
+        removeAllButton.setEnabled(groupStore.getCount() > 0);
+    }
+
     /**
      * Joins the chosen group ids with commas in grid order. For example, groups with ids a and b
      * give a,b, and an empty grid gives an empty string.
@@ -226,6 +334,14 @@
         return serverConstants.selectGroup();
     }
 
+    protected String getAddAllText() {
+        return "Add All";
+    }
+
+    protected String getRemoveAllText() {
+        return "Remove All";
+    }
+
     /**
      * Asks the portlet each time, so it reflects whatever definition the portlet currently holds.
      */
